If the reservation list call answers 200 with an empty body, nothing gets stored and no error status is set. The request then ends with no usable status. That case should be reported as a failure, with the same retry message the user already sees for other errors.

In `suConnectHttp`, a 200 response goes straight to `setHttpResponseObject(response.body())`. Retrofit returns a null body when the server sends 200 with nothing decodable, such as an empty payload or the literal `null`. In that case the stored object is null and no status is recorded. `OnPostConnect` checks for a null response object and returns early. Its comment says it is leaving in place the error that `suConnectHttp` recorded, but on this path nothing was recorded. The request finishes with whatever default status the base class holds, which is probably not an error. A caller could then treat it as a success with no data instead of a failure.

I want the null-body case handled where the response code is already classified. The 401 and other-code branches both call `subSetHttpResponseIdMessage` there. I could instead set the message in `OnPostConnect` when the object is null. But that branch is also reached after non-200 codes and exceptions, and it would overwrite their more specific messages. So I check `response.body()` inside the 200 branch. When it is null, I log it under the same "Retrofit" tag the other branches use and set `ERROR_MSG` with `msg_lo_sentimos_intente_nuevamente`. That is the text the catch block already uses for unexpected failures. Otherwise the non-null body is stored exactly as it is today.

For example, a 200 with body `{"idResultado":...,"resultado":"..."}` still decodes, is stored, and is mapped by `OnPostConnect` as before. A 200 with an empty body now ends with `ERROR_MSG` and the retry text, where before no status was set at all. Non-200 codes and exceptions behave as they do now.

Two comments become false and need mending. The inline comment says a 200 with an empty body stores null and is silently skipped. The file header says only non-200 codes and exceptions leave nothing stored. After the change, the `OnPostConnect` comment becomes accurate as it stands. A test should pin down that a mocked 200 with a null body yields `ERROR_MSG` with the retry string and a null response object, and that a normal body is still mapped.

@@ -3,8 +3,8 @@
  * response status. A signal check runs first and, when there is no coverage, sets an error message
  * and returns false. The connect step then makes one synchronous Retrofit call and stores its
  * decoded body, of the same ride-history type, as the response object, which the post-connect step
- * maps. When the call returns a non-200 code or throws, nothing is stored, so the post-connect
- * step returns without touching the error already set.
+ * maps. When the call returns a non-200 code, a 200 with no body, or throws, nothing is stored and
+ * an error status is set instead, so the post-connect step returns without touching that error.
  */
 package pe.com.renlerel.http.servicio;
 
@@ -111,11 +111,17 @@
             Response<BeanHistorialCarrera> response = null;
             response = call.execute();
 
-            // A 200 with an empty body stores null, which OnPostConnect treats like a failure and
-            // skips. A 401 is reported as ERROR_NOMSG, and other codes as ERROR_MSG with the
-            // reason phrase.
+            // A 200 with an empty body stores nothing and is reported as ERROR_MSG with the
+            // generic retry text. A 401 is reported as ERROR_NOMSG, and other codes as ERROR_MSG
+            // with the reason phrase.
             if(response.code() == 200){
-                setHttpResponseObject(response.body());
+                BeanHistorialCarrera loBody = response.body();
+                if(loBody == null){
+                    Log.e("Retrofit","empty body for code "+response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }else{
+                    setHttpResponseObject(loBody);
+                }
             }else if(response.code()==401){
                 Log.e("Retrofit","error code "+response.code()+" - "+response.errorBody().string());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "Error INICIO DE SESION:");
